When the system recreates a screen while this prompt is open, for instance on rotation or after the process was killed, the prompt comes back without the title, content, button labels and input-field setting it was given. Its two buttons then do nothing, because no listener is attached any more. The user faces a wrong-looking modal that only the close icon can end.

A recreated prompt should look as it did before. Its buttons should always close it, even with nobody left to receive the answer. Prompts that have a listener must keep reporting and closing as they do today.

The prompt gets everything it shows through the setListener overloads, which store plain fields on the fragment. The comment at the top of the class says that onCreateView reads the title, content, button labels and both flags once to set texts and visibility. That works for the instance the caller has just built, because the caller fills the fields before showing it.

It does not work for an instance that the caller did not build. When the activity is recreated, the support library's fragment manager creates this fragment again through its no-argument constructor and hands it the saved bundle. Nobody calls setListener on that object at this point. At present onCreate only sets the style and passes the bundle to the superclass, which knows about dialog settings such as the style but nothing about the title or the labels. The fields are therefore back at their initial values when the view is built.

The listener is the second half of the same problem. On the recreated object it is null, and both button handlers begin with a null check that returns before reaching dismiss. Since back and outside touches are blocked on purpose, the close icon is the only way out, and two ordinary-looking buttons ignore every tap.

Take a permission prompt with the title "权限提示", the first label "去开启" and the second label "取消", which is how the program really uses this dialog. After a rotation, title, button1 and button2 are all null under the present code, so the view probably shows whatever the layout supplies by default. Tapping the first button enters the handler, finds listener == null and returns. With the new behaviour the same rotation stores the three strings, onCreate reads them back before the view exists, and a tap on either button closes the prompt.

The natural place to keep these values is the fragment's saved state. A Bundle takes strings and booleans directly, it covers both a configuration change and a killed process, and the fragment already receives it in onCreate. I read the values back there and not in onCreateView, because the view code can then stay exactly as it is: by the time it runs, the fields look just as they do after a normal setListener call.

Fragment arguments would be the other conventional route, and they also survive recreation. They would mean filling a bundle inside the six-argument setListener and reading it elsewhere, while the fields are package-visible and may be touched by something else in the package. Saving the fields at the moment the state is taken captures whatever they hold then, with fewer moving parts. Callers keep using the same two methods in the same way.

I also consider retaining the instance across configuration changes, since that would appear to keep the listener too. I reject it. The callers pass anonymous listeners created inside activities, so a retained listener would keep pointing at the destroyed activity, leaking it and probably starting work on a dead screen. Retention also does nothing for a killed process, so saved state would still be needed.

That leaves the question of what a button does with no listener. A listener cannot go into a Bundle, so a recreated prompt has none unless the host attaches one again. Dismissing the prompt automatically on recreation is possible, but it would take an informational message away before the user has read it. Closing on a tap is the better outcome: the text stays readable, and the buttons behave as buttons. The close icon already follows this rule, since it dismisses first and only then checks for a listener.

There is a cost I accept knowingly. If the recreated prompt asks for confirmation, tapping the confirming button closes it without carrying out the action, because there is nothing left to carry it out. The user has to start the action again. That is safe, since nothing happens behind their back, and it is still better than a button that seems broken. A host that wants the answer can find the recreated fragment and call the one-argument setListener, because the handlers read the field at the moment of the click. I want that stated on the method, as it is not obvious.

The rule applies to every prompt without a listener, not only to recreated ones. A caller that passes null today gets buttons that stay dead, and afterwards it gets buttons that close. I see no reason to keep a separate flag to preserve the dead variant. With a listener present, nothing moves: the first button still passes the trimmed text from describ_txt to call and then dismisses, and the second still runs call2 and then dismisses. The order matters, so dismiss stays after the callback in both.

Null values need some care. A prompt with a single button passes null as its second label, as the "知道了" messages do. putString accepts null and getString returns null for it, so the missing label stays missing after the round trip and does not turn into an empty string. For the two booleans I use the current field value as the fallback, so a bundle that lacks those keys leaves them alone. Nothing is restored when the bundle is null, so values set by a caller before a first showing are not overwritten.

A second recreation has to work as well. Because restoring goes into the same fields that saving reads, rotating twice writes the same values twice, whether or not a listener has been attached in between. The superclass keeps its own entries in the same bundle, so onSaveInstanceState must call super, and the new keys carry a prefix of their own to stay clear of the library's names. Text the user has typed into describ_txt is a matter of view state, which the platform probably restores by itself; what I have to bring back is the flag that decides whether the field is offered.

Some comments become untrue and must change with the code. The class comment says that the buttons act only when a listener is set, and it says nothing of recreation. The remark in the first handler says that a click without a listener leaves the dialog open. Both need to describe the new rule, and the class comment should also say that the listener is null after recreation until the host sets it again.

A test should show a prompt with a title, content, a first label and a null second label, recreate the activity, and check that the texts match and that no second button has appeared. It should then tap the first button and check that the prompt is gone. A second case should attach a fresh listener to the recreated prompt and check that it receives exactly one call. A third should cover the ordinary path, where the callback runs and the prompt closes without any recreation. A prompt built with the one-argument overload deserves the same round trip, since both of its flags have to come back at the values they started with.

@@ -1,9 +1,12 @@
 /*
  * Presents a modal prompt that back and outside touches cannot close, with a close icon and up to
  * two action buttons that report to an OnOkClickListener. Either setListener overload has to run
- * before the view is created, because onCreateView reads the title, content, button labels and
- * both flags once to set texts and visibility. The close icon always dismisses and then calls
- * close(). The two buttons call call or call2 and then dismiss, but only when a listener is set.
+ * before a new prompt's view is created, because onCreateView reads the title, content, button
+ * labels and both flags once to set texts and visibility. Those values go into the saved state
+ * and are read back in onCreate, so a prompt that the system recreates looks as it did before.
+ * The listener cannot be saved and is null after a recreation until the host sets it again. The
+ * close icon always dismisses and then calls close(). The two buttons call call or call2 and then
+ * dismiss; without a listener they only dismiss.
  */
 package com.fenrenix.aunt.dialog;
 
@@ -22,6 +25,15 @@
 
 public class PhoneDialogFragment extends DialogFragment {
 
+    // Keys of the saved state. Together they carry everything that onCreateView reads, so that a
+    // recreated prompt does not fall back to the layout's defaults.
+    private static final String STATE_TITLE = "phone_dialog_title";
+    private static final String STATE_CONTENT = "phone_dialog_content";
+    private static final String STATE_BUTTON1 = "phone_dialog_button1";
+    private static final String STATE_BUTTON2 = "phone_dialog_button2";
+    private static final String STATE_SHOW_IMG = "phone_dialog_show_img";
+    private static final String STATE_SHOW_EDIT = "phone_dialog_show_edit";
+
     OnOkClickListener listener;
     TextView title_text;
     TextView content_text;
@@ -46,8 +58,30 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
         super.onCreate(savedInstanceState);
-    }
-
+        // Only a recreated prompt has a saved state. A new one keeps what setListener gave it.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the values that onSaveInstanceState wrote. This has to happen before
+     * onCreateView, which reads the fields only once.
+     */
+    private void restorePrompt(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        button1 = state.getString(STATE_BUTTON1);
+        button2 = state.getString(STATE_BUTTON2);
+        isShowImg = state.getBoolean(STATE_SHOW_IMG, isShowImg);
+        isShowEdit = state.getBoolean(STATE_SHOW_EDIT, isShowEdit);
+    }
+
+    /**
+     * Replaces only the listener and leaves texts and flags alone. The buttons look the listener
+     * up when they are clicked, so a host can also call this on a recreated prompt to receive its
+     * answer.
+     */
     public void setListener(OnOkClickListener listener) {
         this.listener = listener;
     }
@@ -133,22 +167,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click does nothing and the dialog stays open.
-                if (listener == null) {
-                    return;
-                }
-                // Passes the trimmed edit text even when the field was never made visible.
-                listener.call(describ_txt.getText().toString().trim());
+                // A recreated prompt may have no listener. The click then only closes it, as the
+                // close icon does.
+                if (listener != null) {
+                    // Passes the trimmed edit text even when the field was never made visible.
+                    listener.call(describ_txt.getText().toString().trim());
+                }
                 PhoneDialogFragment.this.dismiss();
             }
         });
         ok2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.call2();
+                // Closes without a listener too, for the same reason as the first button.
+                if (listener != null) {
+                    listener.call2();
+                }
                 PhoneDialogFragment.this.dismiss();
             }
         });
@@ -162,6 +196,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Writes the values set through setListener, so that onCreate can bring back the same prompt
+     * after a rotation or after the process was killed. The listener is left out, because it
+     * belongs to the old host and cannot be put into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text comes back as null, so a value that was never set stays unset.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON1, button1);
+        outState.putString(STATE_BUTTON2, button2);
+        outState.putBoolean(STATE_SHOW_IMG, isShowImg);
+        outState.putBoolean(STATE_SHOW_EDIT, isShowEdit);
+    }
+
     public interface OnOkClickListener {
         void call(String describe);
 
